The promotion list on the forum page blocks its parent views too readily. A tiny sideways wobble at the start of a vertical drag keeps parents from intercepting until the finger lifts, so the page cannot take the scroll. A sideways drag is also kept when the list has nothing more to show in that direction, and lifting one of two fingers can look like a long sideways move. Parents should be held off only while the list can really use the drag, and a cancelled gesture should release them too. Ordinary sideways scrolling must stay protected.

At present dispatchTouchEvent keeps a copy of the down event and compares each move with it. As soon as one move has a larger horizontal than vertical distance, it calls requestDisallowInterceptTouchEvent(true). Nothing in the ACTION_MOVE branch ever takes that back; only ACTION_UP calls it with false. The comparison has no minimum distance either, so one early sample decides the rest of the gesture.

A short example shows the effect. The finger goes down at (100, 200) and the first move is at (102, 201), which gives 2 across and 1 down. The present code counts that as horizontal and blocks the parents. The next move is at (108, 260), which gives 8 across and 60 down and is clearly a vertical scroll. The condition is now false, but a false condition does nothing here, so the parents stay blocked until the finger lifts.

The second gap is that the code never asks whether the list can scroll. Suppose there is a single promotion that fills the width, and the finger moves from (300, 100) to (260, 104). That is 40 across and 4 down, so the parents are blocked although the list cannot move. If a parent pages sideways, which is probable for a forum page but still has to be checked, a swipe that starts on the card does nothing at all.

The third gap concerns several fingers. ev.x and ev.y always read the pointer at index 0. If the first finger is down at (100, 200), a second rests at (400, 210), and the first one lifts, index 0 then belongs to the second finger. The next move is compared with the first finger's position and gives 300 across and 10 down, although nothing has moved sideways. The measurement has to follow a pointer id, and it has to start again from another finger when the measured one lifts.

For the direction, I want the answer to be provisional at first and final later. Until the finger has moved further than the platform's touch slop, every move is judged afresh, and the parents are held or released to match. Once either distance exceeds the slop, the last answer stands for the rest of the gesture. With an assumed slop of 16 pixels, the move to (102, 201) still holds the parents if the list can scroll content on the left into view, but the move to (108, 260) releases them and settles the drag as vertical.

The obvious alternative is to ignore all moves below the slop and ask only afterwards. I reject it because a parent gets to inspect a move before its child does. A parent using the same slop could take a sideways drag on the very event where this view would first object. Blocking the parents from the down event onwards would avoid that, but then every vertical drag would start with the parents shut out, which is the complaint in a milder form. Keeping today's early request and making it revocable protects sideways drags as early as now.

The scroll check uses canScrollHorizontally, whose sign is opposite to the finger's movement: a finger moving left asks for content on the right, which is direction 1. In the single-card example, horizontalDiff is -40, so the call is canScrollHorizontally(1). It returns false, and the parents are never blocked. This relies on the list being laid out horizontally, which is probably the case given how much care the code takes over sideways drags. A list in the middle of its range can scroll both ways, so its sideways drags are held as before.

The hold needs a small piece of state of its own. If every move simply passed its answer to requestDisallowInterceptTouchEvent, a false could undo a request that something else had made during the gesture. With isHoldingParents, the method is called only when the answer changes, and false is sent only to withdraw a request this view made. A new down event resets the flag without a call, because the platform's view groups clear earlier requests when a gesture starts.

ACTION_CANCEL belongs with ACTION_UP. Today a cancelled gesture leaves lastDownEvent set and sends no release from this view. Using actionMasked matters as well, because the plain action of a pointer event also carries the pointer index and would not reliably match ACTION_POINTER_UP. Two floats and an id replace the copied MotionEvent, so there is no event object left to keep or recycle. A move without a preceding down used to be measured from 0; now it is ignored.

Outside this class little changes. The generated binding looks the view up by id and uses it under its class name, and neither the name nor the signature of dispatchTouchEvent moves. The header comment does need new wording, because it says the request lasts until the finger lifts, which will no longer hold for every drag.

Tests should send event sequences through dispatchTouchEvent with a parent that records the requests. They should pin the wobble followed by a vertical drag, a sideways drag in a scrollable list, the same drag at the end of the list, and a cancel while held. A drag that goes sideways past the slop and then curves down should stay held, and one that first passes the slop vertically should stay released. The two-finger case should show that lifting the first finger alone never causes a request.

@@ -2,8 +2,9 @@
  * A RecyclerView for promotion cards that turns single taps on a row into clickPromotion calls and
  * keeps sideways drags from being taken by parent views. Each constructor registers a
  * PromotionTouchListener, which passes every event through a gesture detector but never
- * intercepts, so scrolling still works. dispatchTouchEvent stores the down event, and on moves
- * more sideways than vertical it asks parents not to intercept until the finger lifts.
+ * intercepts, so scrolling still works. dispatchTouchEvent follows one finger and asks parents
+ * not to intercept while it moves more sideways than vertical and the list can scroll that way.
+ * Past the touch slop the answer is final for the gesture; lifting or cancelling ends the request.
  */
 package com.privovio.community.page.forum.promotion
 
@@ -11,13 +12,20 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.Lazy
 import kotlin.math.abs
 
 internal class ForumPromotionRecyclerView : RecyclerView {
-    private var lastDownEvent: MotionEvent? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Pointer being measured, or INVALID_POINTER_ID once the drag is settled or over. */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0F
+    private var startY = 0F
+    private var isHoldingParents = false
 
     @Suppress("DEPRECATION")
     inner class PromotionTouchListener : OnItemTouchListener {
@@ -81,27 +89,54 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A copy is kept because the dispatched event object may be reused after this
-                // call.
-                lastDownEvent = MotionEvent.obtain(ev)
+                // View groups drop earlier requests on a new down event, so nothing is held yet.
+                isHoldingParents = false
+                startTracking(ev, 0)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Example: down at (100, 200) and a move to (160, 210) give 60 across and 10 down,
-                // so the move counts as horizontal. With no stored down event, 0 is the baseline.
-                val horizontalDiff: Float = abs((lastDownEvent?.x ?: 0F) - ev.x)
-                val verticalDiff: Float = abs((lastDownEvent?.y ?: 0F) - ev.y)
-                if (horizontalDiff > verticalDiff) {
-                    // Horizontal move
-                    requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> judgeMove(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the measured finger lifts first, measuring restarts from another one.
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    startTracking(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                requestDisallowInterceptTouchEvent(false)
-                lastDownEvent = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                holdParents(false)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Holds parents off while the finger leans sideways and the list can still scroll that way.
+     * The answer may change until the finger has moved past the touch slop; then it stays.
+     */
+    private fun judgeMove(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) return
+        val horizontalDiff = ev.getX(pointerIndex) - startX
+        val verticalDiff = ev.getY(pointerIndex) - startY
+        // A finger moving left asks for content on the right, and the other way round.
+        val scrollDirection = if (horizontalDiff < 0) 1 else -1
+        val isHorizontal = abs(horizontalDiff) > abs(verticalDiff)
+        holdParents(isHorizontal && canScrollHorizontally(scrollDirection))
+        if (maxOf(abs(horizontalDiff), abs(verticalDiff)) > touchSlop) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    private fun holdParents(hold: Boolean) {
+        if (hold == isHoldingParents) return
+        isHoldingParents = hold
+        requestDisallowInterceptTouchEvent(hold)
+    }
 }
